The navigation helpers can only pop the back stack to two fixed routes, "login" and "register", and always remove that route too. The only other choice clears the stack completely. Any screen that needs something different, such as going back to "verify_otp" while keeping it, or popping an arbitrary route inclusively, has to hand-write its own popUpTo lambda. We want a ready-made option that pops up to any route the caller names, with the caller choosing whether that route is also removed. Callers should then not need to duplicate this logic. Existing constants must behave exactly as before.

Today every NavDestinations instance is identified by a single int, kind, fixed in the constructor. invoke switches on it. Kinds 1, 3, 5 and 6 receive a NavOptionsBuilder and go through configureNavigation. Kinds 0 and 2 receive a PopUpToBuilder and set inclusive to true. Kinds 4, 7 and every unknown value receive a NavArgumentBuilder and make the argument a string. The only route-aware options are kind 1, which calls navOptionsBuilder.popUpTo("login", loginNavigation), and kind 3, which calls popUpTo("register", registerNavigation). Kinds 5 and 6 clear the stack through the shared dsl block.

That is the gap. The target route is a string literal in the switch, and the popUpTo block is always inclusive. A new flow needs a new kind, a new constant and a new branch. Otherwise the caller writes its own Function1 next to this class. One example is returning to the OTP screen while keeping it on the stack. Another is dropping everything above "main" and keeping "main". Neither fits the kind-based design, because an int has no room for a route.

I want one option that carries its route and an inclusive flag, built through a static factory. I call it popUpToNavigation(String route, boolean inclusive), because callers have to call it by name. It returns a new instance of a new kind 8. The instance stores the route in a final field, route, and the flag in a final field, popInclusive.

In configureNavigation, a new case 8 calls navOptionsBuilder.popUpTo(route, …) in the same way kinds 1 and 3 already do. This keeps the class a single Function1 implementation, like the rest of the file, and needs no second class.

The inclusive half is free, because loginNavigation (kind 0) is already a PopUpToBuilder block that only sets inclusive to true, with nothing login-specific in it. The non-inclusive half needs a block that sets inclusive to false. I add that as kind 9, exposed as a public constant keepRouteNavigation. In invoke, kind 9 casts to PopUpToBuilder, checks it with the same "$this$popUpTo" parameter name as kinds 0 and 2, and sets popUpToBuilder.inclusive = false.

I set the flag explicitly rather than pass an empty block. That way the option states its meaning and does not depend on the builder's default. Making it a public constant also lets a caller pass it to a popUpTo call of its own.

I considered two other approaches. One is to mint more fixed kinds per route, as kinds 1 and 3 do. That grows the switch for every screen and still cannot express "keep the route". The other is to accept an arbitrary caller lambda and store it. That is just what callers can already do with a raw lambda, so it adds nothing. Carrying a route string plus one boolean is the smallest step that covers both needs and reuses the existing popUpTo(String, Function1) call.

The constructors need care. The public NavDestinations(int) must keep working, because every constant and possibly other code uses it. I make it delegate to a new private constructor, passing null for the route and false for the flag. The new constructor takes kind, route and inclusive, calls super(1), and assigns all three final fields. Every existing constant therefore ends up with the same kind as before and a null route that none of their branches read.

One edge case is a caller who builds kind 8 through the public int constructor, for example new NavDestinations(8). That instance has no route. Before this change, kind 8 fell into invoke's default branch and acted like kind 7. It will now reach configureNavigation case 8. There I check this.route and throw an IllegalStateException telling the caller to use the factory, instead of letting a null route reach popUpTo.

The factory validates its input. It calls Intrinsics.checkNotNullParameter(route, "route"), as the file does for every other parameter, and rejects an empty route with an IllegalArgumentException. Popping to an empty route would only fail later inside the navigation library, with a less clear message. Because route and popInclusive are final, an instance from the factory is safe to keep in a static field like the other constants.

Several comments become false and need fixing. The file header lists which kinds take which builder, so kind 8 joins the NavOptionsBuilder group and kind 9 joins the PopUpToBuilder group, marked as non-inclusive. The comment on kind says any value other than 0 to 7 acts like kind 7. That is now true only outside 0 to 9. The configureNavigation doc says every kind other than 1 and 3 clears popUpToId, which is no longer true for kind 8. The comment on loginNavigation should note that it is also reused as the generic inclusive block. The case 5 comment about matching the default branch stays true.

Here are two examples of the present behaviour. Suppose a caller wants to go to "verify_otp/123" and pop everything above "verify_otp" while keeping it. No constant does that: verifyOtpNavigation pops "register" inclusively, and mainClearNavigation clears the whole stack. The caller must write its own block.

Under the new code, popUpToNavigation("verify_otp", false) is a kind 8 instance. Its invoke goes to configureNavigation, which calls popUpTo("verify_otp", keepRouteNavigation). That block sets inclusive to false, so "verify_otp" stays and everything above it goes. popUpToNavigation("main", true) calls popUpTo("main", loginNavigation), which sets inclusive to true, so "main" is removed as well.

Callers of the existing constants see no difference. navigate("login", loginClearNavigation) still runs the kind 6 path through the default branch of configureNavigation. mainNavigation and verifyOtpNavigation still pop "login" and "register" inclusively. The switch cases for kinds 0 to 7 are untouched. The only observable change for unknown kinds is that 8 and 9 now have meanings of their own, as described above.

A test should pin down several cases. For each flag value, popUpToNavigation produces kind 8 with the given route and flag. Invoking it on a NavOptionsBuilder pops to that route, with inclusive matching the flag. keepRouteNavigation on a fresh PopUpToBuilder leaves inclusive false, even if it was true before. popUpToNavigation(null, true) and popUpToNavigation("", true) throw, and so does new NavDestinations(8) once it reaches configureNavigation. mainNavigation and verifyOtpNavigation still pop "login" and "register" inclusively, and kinds 10 and above still declare a string argument like kind 7.

@@ -1,7 +1,9 @@
 /*
  * Shared lambdas for navigation builders, each picked by the kind fixed in its constructor. Kinds
- * 1, 3, 5 and 6 receive a NavOptionsBuilder and are handled by configureNavigation. Kinds 0 and 2
- * receive a PopUpToBuilder and mark the pop as inclusive. Kinds 4 and 7 receive a
+ * 1, 3, 5, 6 and 8 receive a NavOptionsBuilder and are handled by configureNavigation. Kinds 0 and
+ * 2 receive a PopUpToBuilder and mark the pop as inclusive; kind 9 also receives a PopUpToBuilder
+ * but marks the pop as not inclusive. Kind 8 pops up to a route chosen by the caller and is built
+ * through popUpToNavigation. Kinds 4 and 7 receive a
  * NavArgumentBuilder and make the argument a string. Kinds 0 and 2 are nested inside kinds 1 and
  * 3, so going to main removes login, and going to verify_otp removes register. Passing an instance
  * to a builder of the wrong type fails with a ClassCastException.
@@ -24,19 +26,38 @@
  */
 public final class NavDestinations extends Lambda implements Function1 {
 	/**
-	 * Kinds 0 to 7 are used by the constants below. In invoke, any other value falls into the
-	 * default branch and behaves exactly like kind 7.
+	 * Kinds 0 to 7 and 9 are used by the constants below, and kind 8 by popUpToNavigation. In
+	 * invoke, any value outside 0 to 9 falls into the default branch and behaves exactly like
+	 * kind 7.
 	 */
 	public final int kind;
 
+	/**
+	 * The route kind 8 pops up to. It is null for every other kind and for a kind 8 instance made
+	 * through the public constructor, which configureNavigation rejects.
+	 */
+	public final String route;
+
+	/**
+	 * Whether kind 8 also removes its route from the back stack. Unused by every other kind.
+	 */
+	public final boolean popInclusive;
+
 	public NavDestinations(int i) {
+		this(i, null, false);
+	}
+
+	private NavDestinations(int i, String route, boolean inclusive) {
 		super(1);
 		this.kind = i;
+		this.route = route;
+		this.popInclusive = inclusive;
 	}
 
 	/**
 	 * Kinds 0 and 2 are popUpTo blocks that set inclusive to true, so the named route is popped
-	 * along with everything above it.
+	 * along with everything above it. Kind 8 reuses loginNavigation as its inclusive block, since
+	 * nothing in it depends on the login route.
 	 */
 	public static final NavDestinations loginNavigation = new NavDestinations(0);
 
@@ -59,8 +80,29 @@
 	public static final NavDestinations defaultNavigation = new NavDestinations(7);
 
 	/**
+	 * Kind 9 is a popUpTo block that sets inclusive to false, so everything above the named route
+	 * is popped while the route itself stays on the back stack.
+	 */
+	public static final NavDestinations keepRouteNavigation = new NavDestinations(9);
+
+	/**
+	 * Returns navigation options that pop the back stack up to the given route. When inclusive is
+	 * true the route itself is popped too; when false it stays and only the destinations above it
+	 * are removed.
+	 */
+	public static NavDestinations popUpToNavigation(String route, boolean inclusive) {
+		Intrinsics.checkNotNullParameter(route, "route");
+		if (route.length() == 0) {
+			throw new IllegalArgumentException("route must not be empty");
+		}
+		return new NavDestinations(8, route, inclusive);
+	}
+
+	/**
 	 * Kind 1 pops to "login" and kind 3 pops to "register", each through an inclusive popUpTo
-	 * block. Every other kind clears popUpToId to 0 and inclusive to false. It then runs the
+	 * block. Kind 8 pops to its own route, through loginNavigation when popInclusive is true and
+	 * through keepRouteNavigation otherwise, and throws an IllegalStateException when it has no
+	 * route. Every other kind clears popUpToId to 0 and inclusive to false. It then runs the
 	 * shared block held in dsl on a new PopUpToBuilder and copies that builder's inclusive and
 	 * saveState values onto the options.
 	 */
@@ -75,6 +117,15 @@
 				Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
 				navOptionsBuilder.popUpTo("register", registerNavigation);
 				return;
+			case 8: {
+				Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+				String target = this.route;
+				if (target == null) {
+					throw new IllegalStateException("Kind 8 needs a route; use popUpToNavigation");
+				}
+				navOptionsBuilder.popUpTo(target, this.popInclusive ? loginNavigation : keepRouteNavigation);
+				return;
+			}
 			case 5: {
 				Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
 				// Case 5 and the default branch are identical, so mainClearNavigation and
@@ -165,6 +216,15 @@
 			case 6:
 				configureNavigation((NavOptionsBuilder) obj);
 				return unit;
+			case 8:
+				configureNavigation((NavOptionsBuilder) obj);
+				return unit;
+			case 9: {
+				PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
+				Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+				popUpToBuilder.inclusive = false;
+				return unit;
+			}
 			default: {
 				NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
 				switch (this.kind) {
